A screen showing discounts or notifications cannot tell whether another page remains. At the last page, fetchDiscounts and fetchNotifications simply return without any signal. Expose read-only hasMoreDiscounts and hasMoreNotifications so that a list can hide its load-more indicator. Fetching must behave as before.

Both fetch methods decide internally whether the list is exhausted. For a call that is not a refresh, they compare the current page with the total page count and return when the two are equal. That return looks the same to the caller as the one caused by a request in flight. The notifications screen checks notificationIsAllowToFetch before it asks for the next page, but that flag only says that no request is running. It says nothing about whether a page is left.

I want one readable Boolean per list, computed from the existing counters by a getter. A stored flag would be another piece of state to update whenever a counter moves, whereas a getter cannot drift from them. The counters themselves can stay out of the callers' hands, because their -1 starting value would then become something every screen has to interpret. The guards should use the same properties, so that what a screen reads and what a fetch does cannot disagree.

With discountsCurrentPage at 3 and discountsTotalPages at 3, fetchDiscounts() returns silently today. It still returns with the new guard, but hasMoreDiscounts is now false and the screen can see why. With page 1 of 3, the property is true and the next request is for page 2, as today. Before any response the page is 0 and the total is -1, so the property is true and the first fetch proceeds. A refresh at page 3 of 3 still goes ahead and asks for page 1, because isRefresh bypasses the check.

The properties deliberately ignore the in-flight flags, since a running request does not mean that the list has ended. They are only as precise as the stored total, so how that total is rounded still has to be checked if an empty last page matters. Tests should pin down the value before the first response, in the middle of a list and on the last page, for both lists separately, and also that a refresh on the last page still sends a request.

@@ -56,11 +56,18 @@
 
     val discountList = ArrayList<Notification>()
 
+    /**
+     * False once the last page of discounts is reached. Before any response the total is -1 and
+     * the page is 0, so this starts as true and the first fetch always proceeds. A request in
+     * flight does not affect it.
+     */
+    val hasMoreDiscounts: Boolean
+        get() = discountsCurrentPage != discountsTotalPages
+
     fun fetchDiscounts(isRefresh: Boolean = false) {
         if (!discountsIsAllowToFetch) return
-        // Before any response the total is -1 and the page is 0, so the first fetch always
-        // proceeds. A refresh skips this last-page stop.
-        if (!isRefresh && discountsCurrentPage == discountsTotalPages) return
+        // A refresh skips this last-page stop.
+        if (!isRefresh && !hasMoreDiscounts) return
         discountsIsAllowToFetch = false
         val nextPage = if (isRefresh) 1 else discountsCurrentPage + 1
         compositeDisposable.add(
@@ -107,9 +114,15 @@
     }
 
 
+    /**
+     * Same as [hasMoreDiscounts], for the notifications list.
+     */
+    val hasMoreNotifications: Boolean
+        get() = notificationCurrentPage != notificationTotalPages
+
     fun fetchNotifications(isRefresh: Boolean = false) {
         if (!notificationIsAllowToFetch) return
-        if (!isRefresh && notificationCurrentPage == notificationTotalPages) return
+        if (!isRefresh && !hasMoreNotifications) return
         notificationIsAllowToFetch = false
         val nextPage = if (isRefresh) 1 else notificationCurrentPage + 1
         compositeDisposable.add(
